Product rows print each price in whatever currency belongs to the adapter's locale, so the same amount reads as dollars or euros depending on region. Let a screen state which currency its prices are in, keeping the locale's number style, and keep today's output when none is stated.

The formatter in the bind code comes from `NumberFormat.getCurrencyInstance(locale)`, so the locale decides both the number style and the currency symbol. These are separate facts: separators and symbol position belong to the reader, while the currency belongs to the price. With `Locale.US`, a price of 12.5 shows as $12.50; with `Locale.GERMANY`, the same number shows as 12,50 €. The amount is not converted, so at least one of those rows is wrong.

A caller could pass a locale that happens to have the right currency, but that would also force that region's separators on the reader. I prefer an optional `Currency` on the constructor, placed last and defaulting to null. `SelloutItemActivity` constructs the adapter with the listener and the locale only, so that call keeps compiling, and with null the formatter is set up exactly as it is now. Passing US dollars with `Locale.GERMANY` then gives 12,50 $ for 12.5.

Setting the currency on the formatter is not enough, because the fraction digits still come from the locale. Yen under `Locale.US` would print 1200 as ¥1,200.00, and dollars under `Locale.JAPAN` could print 12.5 with a single decimal. So when a currency is given, I set both the minimum and the maximum digits from its `defaultFractionDigits`, which makes the yen row read ¥1,200. The present cap of two decimals should still hold, so a three-decimal currency stays at two. Pseudo-currencies report -1, so the value also needs a lower bound of zero.

The comment with the A1 example can be wrong when a currency is given, so its wording has to say that none is. Tests should pin down 12.5 under the US and German locales without a currency, then dollars under the German locale and yen under the US locale. The German output contains a non-breaking space before the symbol, which the expected strings must match.

@@ -18,14 +18,19 @@
 import app.core.main.ui.sellout.SelloutFieldListenerStub
 import com.peldato.pplus2.migrated.R
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
  * Each cell shows product.name as title and product.code and product.price as subtitle
+ *
+ * Prices are written in the number style of [locale]. They carry the symbol of [currency], or of
+ * the locale's own currency when [currency] is null. Amounts are never converted.
  */
 class BasicListAdapter(
         val listener: SelloutFieldListenerStub,
-        private val locale: Locale
+        private val locale: Locale,
+        private val currency: Currency? = null
 ) :
         PagedListAdapter<ProductItem, RecyclerView.ViewHolder>(ProductItem.DIFF_CALLBACK) {
 
@@ -55,10 +60,18 @@
             // decimals.
             val currencyFormat = NumberFormat.getCurrencyInstance(locale)
             currencyFormat.maximumFractionDigits = 2
+            if (currency != null) {
+                // The fraction digits would otherwise still be those of the locale's currency.
+                // Pseudo-currencies report -1 digits, hence the lower bound.
+                val fractionDigits = currency.defaultFractionDigits.coerceIn(0, 2)
+                currencyFormat.currency = currency
+                currencyFormat.minimumFractionDigits = fractionDigits
+                currencyFormat.maximumFractionDigits = fractionDigits
+            }
 
             viewHolder.titleView.text = item.name
             // Code and price are joined by two spaces, so code A1 with price 12.5 in a US locale
-            // shows as A1  $12.50.
+            // and no explicit currency shows as A1  $12.50.
             viewHolder.subtitleView.text = "${item.code}  ${currencyFormat.format(item.price)}"
 
             // INVISIBLE keeps the icon's space, so the text stays aligned from row to row.
